The helpers that play the page's part in these web page tests can hide what went wrong. When a bridge call throws on the page's script thread, the error never reaches the test, which goes on and either passes or fails later for an unrelated reason. Some waits expire without notice, so the next line breaks instead. A reply that did arrive can also be reported missing if the page loads something right after it. A failed call or expired wait should fail the test at that point, naming its cause, and a reply seen once should count.

I start with `fromPage`, because it stands between the test and the bridge. It wraps the call in a plain `Thread`, starts it and waits until the thread is no longer alive. A thread is equally dead whether its `Runnable` returned or threw, so the wait is satisfied in both cases. An exception from the bridge method goes to the thread's uncaught exception handler and the test method never learns of it.

Take a call whose body throws `new IllegalStateException("broken")`. Under the present lines the thread dies, `!t.isAlive()` becomes true, and `fromPage` returns normally. If the caller then waits for a reply, it fails with the last loaded URL as its message, which points at the reply and not at the exception. If the caller checks nothing that depends on the call, the test passes. With the new lines the same call makes `fromPage` throw an `AssertionError` whose cause is that very `IllegalStateException`.

The second gap is in the same method: the result of `AppRun.waitFor` is thrown away. The method does return a verdict, since the long-picture test already puts it inside `assertTrue`. So a bridge call that never comes back looks just like one that finished, and the test carries on while the script thread is still busy.

Three other waits have the same weakness with nothing behind them to catch it. In the news channel test, an expired wait for the last tab is followed at once by selecting whichever tab is last. The wait for the fragment's view is followed by `page.getView().findViewById`, and the wait for the player by `CURRENT_JZVD.jzDataSource`. The latter two end in a `NullPointerException` when the condition never holds, and the first selects a tab that may be the wrong one.

Then there is `answer`. It polls until `getLastLoadedUrl` starts with the expected prefix, then reads `getLastLoadedUrl` a second time and asserts on that second value. If the engine loads something between the two reads, the assertion fails although the poll has already seen the reply. For reads giving first a blank page, then the reply for `x1`, then `javascript:next()`, the present lines stop polling on the second read, fetch the third value and fail with `javascript:next()` as the message. With the new lines the second read is kept and its data is returned.

For `answer` I let the poll itself store the matching URL in an `AtomicReference` and stop as soon as something is stored. The rest of the method works on the stored string, so the cutting of the data stays as it is. If nothing was stored, the assertion still fails with the last loaded URL as its message, which is the useful part of today's behaviour. I assert on the stored value rather than on what `waitFor` returns, so the check does not depend on how often the condition is evaluated.

This does not make `answer` immune to every overlap. A reply replaced by another load before any poll looks at it is still missed, because the helper only ever asks for the last loaded URL. Curing that would need a record of every URL the engine loads, which is a bigger step than this problem asks for. What I remove is the case where the helper has the reply in hand and then loses it.

For the script thread I considered an uncaught exception handler on the `Thread`, which would work for `fromPage` alone. But the long-picture test does not go through `fromPage`: it posts to a `HandlerThread`, because that bridge method needs a looper. An exception there is lost in the same way. `FutureTask` covers both cases: it is a `Runnable`, it keeps whatever the call throws, and `get` hands it back wrapped in an `ExecutionException`.

So `fromPage` gets a second form that takes the executor to run on. The existing form delegates to it with a fresh thread, which leaves every present caller as it is written. The long-picture test passes its handler's `post`. One difference follows: that test now also waits for `shareLongPicture` to return before it looks for the dialog. The method takes a callback id, so it probably answers later and does not block, but I should confirm that when running the class.

Since checks can now throw in more places, cleanup in the long-picture test matters more. Today `js.quitSafely()` is the last statement, so any failing assertion before it leaves the `JavaBridge` thread running. I put the body in a `try` and the quit in a `finally`. Every assertion in that test stays, including the one on the text 生成长图 and the one on the clipboard.

For the waits I want one small helper that takes a description and a condition and asserts the outcome of `waitFor`. I use it in `fromPage` and in the three waits whose result nothing else checks. I leave alone waits that are directly followed by an assertion on the same state, since those already fail at the right place. The messages say what never came, so an expired wait for the last tab reads as that and not as a cast or null error further down.

There is a risk that surfacing exceptions turns a passing test red, if some bridge method already throws on the script thread without anyone noticing. That would be a real finding and not a fault of the helper, but it has to be checked by running the whole class. `qrPng` is also called from `QrcodeJobsTest`, and neither its signature nor its body is touched, so that caller gets the same bytes as before.

The helpers deserve tests of their own, because a helper that swallows failures cannot be noticed by the tests that lean on it. One test throws a known exception through both forms of `fromPage` and checks with `assertSame` that the failure's cause is that object. It then runs a further call on the looper thread, to show that the thread survives the error.

The other test takes a real reply from the bridge and replays it through a `ShadowWebView` subclass that shows it for one read only. That is exactly the sequence the present `answer` fails on, and the event's reply carries empty data, so the expected value is an empty string. I do not add a test for an expiring wait, since it would have to sit through the whole limit of `waitFor` on every run.

@@ -101,11 +101,19 @@
         // characters. For example, the prefix followed by ,'1') yields 1. A reply no more than two
         // characters longer than the prefix yields an empty string.
         String prefix = "javascript:PalauAPI._handleMessageFromObjC('" + callbackId + "'";
-        // If the reply never arrives, the assertion below fails and shows the last loaded URL as
-        // its message.
-        AppRun.waitFor(() -> engine.getLastLoadedUrl().startsWith(prefix));
-        String js = engine.getLastLoadedUrl();
-        assertTrue(js, js.startsWith(prefix));
+        // The poll keeps the reply it sees, because the page may load something else right after
+        // it. If the reply never arrives, the assertion below fails and shows the last loaded URL
+        // as its message.
+        java.util.concurrent.atomic.AtomicReference<String> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        AppRun.waitFor(() -> {
+            String loaded = engine.getLastLoadedUrl();
+            if (loaded.startsWith(prefix)) {
+                reply.set(loaded);
+            }
+            return reply.get() != null;
+        });
+        assertNotNull(engine.getLastLoadedUrl(), reply.get());
+        String js = reply.get();
         return js.length() > prefix.length() + 2 ? js.substring(prefix.length() + 2, js.length() - 2) : "";
     }
 
@@ -120,11 +128,30 @@
 
     /** The page's scripts call the bridge on the engine's own thread. */
     private static void fromPage(Runnable call) {
-        // Waiting for the thread to end guarantees only that the bridge method has returned. Its
+        fromPage(call, script -> new Thread(script).start());
+    }
+
+    /** The same on a script thread the test brings along, for bridge methods that need a looper. */
+    private static void fromPage(Runnable call, java.util.concurrent.Executor scriptThread) {
+        // Waiting for the task to end guarantees only that the bridge method has returned. Its
         // asynchronous reply may still be pending, which is why callers follow up with answer.
-        Thread t = new Thread(call);
-        t.start();
-        AppRun.waitFor(() -> !t.isAlive());
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(call, null);
+        scriptThread.execute(task);
+        await("the bridge call never returned", task::isDone);
+        // The task keeps what the call threw on the script thread; it is raised here, on the
+        // test's thread, where it fails the test.
+        try {
+            task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("the bridge call threw " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while finishing the bridge call", e);
+        }
+    }
+
+    /** Waits for something the next steps rely on; if it never comes, the test fails here with the message. */
+    private static void await(String message, java.util.function.BooleanSupplier condition) {
+        assertTrue(message, AppRun.waitFor(() -> condition.getAsBoolean()));
     }
 
     /** The engine under the X5 view, which Robolectric shadows. */
@@ -371,20 +398,24 @@
         PalauWebActivity web = open(url);
         android.os.HandlerThread js = new android.os.HandlerThread("JavaBridge");   // the engine's script thread has a looper
         js.start();
-        // shareLongPicture is posted to that looper thread rather than run through fromPage. The
-        // board it opens is a dialog that offers 生成长图 and a clCopyLink entry.
-        new android.os.Handler(js.getLooper()).post(() -> bridge(web).shareLongPicture("{title:'城市新闻',url:'" + url + "'}", "l1"));
-        assertTrue(AppRun.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().findViewById(com.synero.module.framework.R.id.clCopyLink) != null));
-        android.app.Dialog board = AppRun.latestDialog();
-        assertTrue(AppRun.texts(board.getWindow().getDecorView()).contains("生成长图"));
-        // Copy link puts the page's own address on the clipboard.
-        board.findViewById(com.synero.module.framework.R.id.clCopyLink).performClick();
-        AppRun.settle();
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getText().toString());
-        // Ends the handler thread started for this test.
-        js.quitSafely();
+        try {
+            // shareLongPicture runs on that looper thread rather than on fromPage's plain one. The
+            // board it opens is a dialog that offers 生成长图 and a clCopyLink entry.
+            android.os.Handler script = new android.os.Handler(js.getLooper());
+            fromPage(() -> bridge(web).shareLongPicture("{title:'城市新闻',url:'" + url + "'}", "l1"), script::post);
+            await("the share board never showed", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                    && AppRun.latestDialog().findViewById(com.synero.module.framework.R.id.clCopyLink) != null);
+            android.app.Dialog board = AppRun.latestDialog();
+            assertTrue(AppRun.texts(board.getWindow().getDecorView()).contains("生成长图"));
+            // Copy link puts the page's own address on the clipboard.
+            board.findViewById(com.synero.module.framework.R.id.clCopyLink).performClick();
+            AppRun.settle();
+            ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(url, clip.getText().toString());
+        } finally {
+            // Ends the handler thread started for this test, also when a check above fails.
+            js.quitSafely();
+        }
     }
 
     @Test
@@ -403,7 +434,8 @@
                 .filter(f -> f instanceof com.synero.module.information.fragment.IFMainFragment).findFirst().get();
         com.google.android.material.tabs.TabLayout tabs = home.getView().findViewById(com.synero.module.information.R.id.tabLayout);
         // Categories load asynchronously, so the test waits until the last tab title is 政务.
-        AppRun.waitFor(() -> tabs.getTabCount() > 0 && "政务".equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
+        await("政务 never became the last tab",
+                () -> tabs.getTabCount() > 0 && "政务".equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         AppRun.settle();
         androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(com.synero.module.information.R.id.vPager);
@@ -411,7 +443,7 @@
         // third_url and has a bridge attached.
         com.synero.module.framework.web.WebFragment page = (com.synero.module.framework.web.WebFragment)
                 ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        AppRun.waitFor(() -> page.getView() != null);
+        await("the channel's web page never got its view", () -> page.getView() != null);
         X5WebView x5 = page.getView().findViewById(R.id.pw_web);
         assertEquals(url, shadowOf((WebView) x5.getView()).getLastLoadedUrl());
         assertNotNull(x5.getBridge());
@@ -454,7 +486,7 @@
         // The second call plays the video full screen from the given address. closeVideo then
         // clears CURRENT_JZVD, which the test waits for.
         fromPage(play);
-        AppRun.waitFor(() -> cn.jzvd.Jzvd.CURRENT_JZVD != null);
+        await("the video never started", () -> cn.jzvd.Jzvd.CURRENT_JZVD != null);
         assertEquals(Backend.baseUrl() + "v.mp4", cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         assertEquals(cn.jzvd.Jzvd.SCREEN_FULLSCREEN, cn.jzvd.Jzvd.CURRENT_JZVD.screen);
         fromPage(() -> bridge(web).closeVideo());
@@ -538,6 +570,55 @@
         assertTrue(shown, shown.contains("扫描结果") && shown.contains("城市卡 2026"));
     }
 
+    @Test
+    public void aReplyCountsEvenWhenThePageLoadsSomethingRightAfterIt() {
+        Activity web = open(Backend.baseUrl() + "page.html");
+        bridge(web).addEventListenerCallback("paid", "x1");
+        bridge(web).sendEvent("paid");
+        assertEquals("", answer(engine(web), "x1"));
+        // The same reply again, but in an engine that shows it for a single look only.
+        java.util.Iterator<String> looks = java.util.Arrays.asList("about:blank", engine(web).getLastLoadedUrl()).iterator();
+        ShadowWebView busy = new ShadowWebView() {
+            @Override
+            public String getLastLoadedUrl() {
+                return looks.hasNext() ? looks.next() : "javascript:next()";
+            }
+        };
+        assertEquals("", answer(busy, "x1"));
+    }
+
+    @Test
+    public void anErrorInABridgeCallReachesTheTestWithItsCause() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        Runnable call = () -> {
+            throw broken;
+        };
+        org.junit.Assert.assertSame(broken, failureOf(() -> fromPage(call)).getCause());
+
+        android.os.HandlerThread js = new android.os.HandlerThread("JavaBridge");
+        js.start();
+        try {
+            android.os.Handler script = new android.os.Handler(js.getLooper());
+            org.junit.Assert.assertSame(broken, failureOf(() -> fromPage(call, script::post)).getCause());
+            // The looper thread outlives the error and still runs the page's next call.
+            boolean[] ran = new boolean[1];
+            fromPage(() -> ran[0] = true, script::post);
+            assertTrue(ran[0]);
+        } finally {
+            js.quitSafely();
+        }
+    }
+
+    /** Runs a step that has to fail and gives its failure. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step went through without a failure");
+    }
+
     /** A PNG picture of a QR code holding the text (made with zxing, as any QR generator would). */
     public static byte[] qrPng(String text) throws Exception {
         // Encodes the text into a 200×200 QR matrix with a UTF-8 character set so non-ASCII text
